Submitting the registration form reveals problems one at a time. `register` stops at the first check that fails, so someone with a bad email, a bad name and no password has to submit three times to learn about all three. The error flags are also only ever switched on by a submit, so a flag from an earlier attempt can linger next to a newer one.

A submit should show the error of every invalid field at once, with at most one error per field, and those errors should always match the latest submit. Nothing may be sent while any field is invalid.

`sendRegisterRequest` is a single `when` that mixes two jobs. It decides which input is wrong, and it also builds the `Completable` that reports it. Because a `when` without a subject takes only the first matching branch, at most one flag can be set per call. The order is empty email, invalid email, invalid name, empty password, invalid password, and whatever comes after the first hit is never evaluated.

Take `register("", "Ana", "")` on a fresh form. Under the present lines the first branch matches, `isEmailEmptyError` becomes true, and the call is over. `isPasswordEmptyError` stays false although the password is just as empty. The user fixes the email, submits again, and only then hears about the password. For a form with three inputs that is a tedious way to find out what is missing, and all the information is available on the first submit.

There is a second weakness in the same branches. Each of them copies the state with one flag set to true and leaves the others alone, so a submit never switches anything off. Clearing depends entirely on the change handlers. If `register("", ...)` is followed by `register("abc", ...)` without `onEmailChanged` in between, and the validator rejects "abc", the state ends with both `isEmailEmptyError` and `isEmailInvalidError` true. Whether the screen can really skip the change callback, for example with autofill, still has to be checked, but the store should not depend on it.

The second problem matters more once several errors are shown together, because a stale flag would then be hard to tell from a current one. So I treat both as one requirement: the flags of the local checks are a function of the latest submit. That means computing the full set of failures first and then writing all five flags from it, true or false.

I considered keeping the `when` and chaining several `toState` calls, one per field. That would work for setting flags, but each `toState` resets the status and transforms the state separately, so the screen could be handed a series of half-finished states. It would also leave the clearing unsolved. Collecting the failures as data and applying them in one transform avoids both.

For the data I use a small private enum, `FieldError`, with one value per local check, and pass the failures around as a `Set<FieldError>`. A class holding five booleans would also do, but it would largely repeat `RegisterState`. With a set, "no errors" is simply `emptySet()`, and each flag is an `in` test. The enum stays private to the file, so nothing outside gains a new type to know about.

`findFieldErrors` keeps the current precedence inside a field. An empty email is reported as empty and is not also passed to `isValidEmail`, and the same goes for an empty password and `isValid`. So each field contributes at most one value, and the screen never has to choose between "empty" and "invalid" for the same input. Across fields there is no precedence any more. `setOfNotNull` fits this well, because a field that passes contributes null and drops out.

With the new lines, `register("", "Ana", "")` gives a set that contains `EMAIL_EMPTY` and `PASSWORD_EMPTY`, plus `NAME_INVALID` only if the validator rejects that name. Both `isEmailEmptyError` and `isPasswordEmptyError` become true in the same transform. The sequence with "" and then "abc" ends with `isEmailEmptyError` false and `isEmailInvalidError` true, because the second submit overwrites the result of the first.

`applyFieldErrors` takes over from both `toState` and `withStatus`. After a failed check it writes the flags together with `Status.NONE`, which is the status `toState` sets today. Before a request it writes an empty set together with `Status.LOADING`, so a submit that passes every check also removes leftovers from a previous failed one. One visible difference is that a failed check now changes the state once, whereas today the status reset and the flag are two successive transforms. The final status is the same.

The change handlers should share this mapping instead of listing the flags again. I split the mapping by field into `withEmailErrors`, `withNameErrors` and `withPasswordErrors`, and each handler calls its own one with an empty set. Editing the name therefore clears only the name error, and errors on the other fields stay until those fields are edited or the form is submitted again. That separation is what makes several simultaneous errors usable.

In `validatePassword` the result of `password.validate` is still stored on every change, and the two submit flags are still forced to false, just afterwards through `withPasswordErrors`. The outcome is the same as now. That function only copies those two flags inside `passwordValidation`, so whatever else the object holds is preserved, including when a submit writes errors into it. The local name `emailValidationResult`, which actually held a password result, is no longer needed.

`isRegisterEmailAlreadyInUse` deliberately stays outside the enum. No local check can establish it, and a submit that fails on the name alone says nothing about whether the address is still taken. `resetEmailState` keeps clearing it when the email is edited, along with the status, and the new submit path does not touch it.

The attempt tracking and the request stay behind the condition that every check passed, now expressed as an empty set. The checks of all three fields now run for each submit, whereas today an empty email means none of the validators is consulted. They are probably pure functions over strings, so the extra calls should cost nothing noticeable. The public signatures and the constructor do not change, so the module that binds `RegisterStore` to `IRegisterStore` and the factory that constructs it with five arguments carry on as before. A screen that scrolls to or focuses an error may have assumed there is only one, and that should be checked.

Tests should pin down the combinations. An empty email with an empty password sets both empty flags and neither invalid flag, and the interactor is not called. An invalid value in all three fields sets three flags at once. A second submit with a different email problem leaves only the newer email flag. A valid submit after a failed one shows `LOADING` with all five flags false. Finally, after a submit with several errors, `onNameChanged` clears `isNameInvalidError` and leaves the email and password flags as they are.

@@ -1,6 +1,6 @@
 /*
  * Drives the state of a registration form. Field-change handlers clear the matching error flags,
- * and register checks email, name and password in a fixed order: it sets the first failing flag
+ * and register checks email, name and password together: it sets the flag of each failing field
  * or, if every check passes, calls the register interactor. All state changes go through
  * transformState on RegisterState, wrapped in Completables built by buildState or
  * buildStateFromAction. Analytics follow the lifecycle: onStart records the screen and a begin
@@ -21,6 +21,18 @@
 import ecg.move.validation.CommonInputValidator
 import io.reactivex.rxjava3.core.Completable
 
+/**
+ * The local checks that can fail when the form is submitted, one value per error flag. An email
+ * that is already in use is missing here, because no local check can detect it.
+ */
+private enum class FieldError {
+    EMAIL_EMPTY,
+    EMAIL_INVALID,
+    NAME_INVALID,
+    PASSWORD_EMPTY,
+    PASSWORD_INVALID,
+}
+
 class RegisterStore(
     crashReportingInteractor: ICrashReportingInteractor,
     private val commonInputValidator: CommonInputValidator,
@@ -56,9 +68,7 @@
      */
     private fun resetEmailState() {
         transformState {
-            it.copy(
-                isEmailEmptyError = false,
-                isEmailInvalidError = false,
+            it.withEmailErrors(emptySet()).copy(
                 isRegisterEmailAlreadyInUse = false,
                 status = Status.NONE,
             )
@@ -67,9 +77,7 @@
 
     override fun onNameChanged() = buildStateFromAction({
         transformState {
-            it.copy(
-                isNameInvalidError = false,
-            )
+            it.withNameErrors(emptySet())
         }
     })
 
@@ -84,19 +92,18 @@
         // Recomputes password validation on every change but forces the two submit-time flags to
         // false, so their errors stay hidden until the next register call sets them again.
         transformState {
-            val emailValidationResult = password.validate(commonInputValidator)
-
             it.copy(
-                passwordValidation = emailValidationResult.copy(
-                    isPasswordEmptyError = false,
-                    isPasswordInvalidError = false,
-                ),
+                passwordValidation = password.validate(commonInputValidator),
                 status = Status.NONE,
-            )
-        }
-    }
-
-    /**
+            ).withPasswordErrors(emptySet())
+        }
+    }
+
+    /**
+     * Checks all fields before anything is sent and shows the error of every field that fails.
+     * After each call the flags of the local checks describe that call only, so errors from an
+     * earlier submit do not linger.
+     *
      * Any error raised by the chain from sendRegisterRequest, such as a failing register call,
      * goes to handleError, which turns it into a status instead of propagating it.
      */
@@ -113,55 +120,12 @@
         email: String,
         name: String,
         password: String,
-    ): Completable = when {
-        // Branches are tried top to bottom and only the first failing check sets its flag. For
-        // example, an empty email with an invalid name sets only isEmailEmptyError.
-        email.isEmpty() -> {
-            toState {
-                it.copy(
-                    isEmailEmptyError = true,
-                )
-            }
-        }
-
-        !commonInputValidator.isValidEmail(email) -> {
-            toState {
-                it.copy(
-                    isEmailInvalidError = true,
-                )
-            }
-        }
-
-        !commonInputValidator.isValidPersonRegistrationName(name) -> {
-            toState {
-                it.copy(
-                    isNameInvalidError = true,
-                )
-            }
-        }
-
-        password.isEmpty() -> {
-            toState {
-                it.copy(
-                    passwordValidation = it.passwordValidation.copy(
-                        isPasswordEmptyError = true,
-                    ),
-                )
-            }
-        }
-
-        // isPasswordInvalidError is set to true when the password fails the validator.
-        !password.isValid(commonInputValidator) -> {
-            toState {
-                it.copy(
-                    passwordValidation = it.passwordValidation.copy(
-                        isPasswordInvalidError = true,
-                    ),
-                )
-            }
-        }
-
-        else -> {
+    ): Completable {
+        val fieldErrors = findFieldErrors(email, name, password)
+
+        return if (fieldErrors.isNotEmpty()) {
+            applyFieldErrors(fieldErrors, Status.NONE)
+        } else {
             // The attempt event is sent only after every local check has passed.
             trackUserRegistrationInteractor.trackUserRegistrationAttempt()
 
@@ -175,28 +139,63 @@
             )
                 .doOnSuccess(::handleRegisterResult)
                 .ignoreElement()
-                .startWith(withStatus(Status.LOADING))
-        }
-    }
-
-    /**
-     * Resets the status to NONE before applying the flag change, so a validation failure clears
-     * any earlier LOADING or error status.
-     */
-    private fun toState(copyState: (currentState: RegisterState) -> RegisterState): Completable {
-        return Completable.fromAction { transformState(copyState) }
-            .startWith(withStatus(Status.NONE))
-    }
-
-    private fun withStatus(status: Status): Completable {
+                .startWith(applyFieldErrors(emptySet(), Status.LOADING))
+        }
+    }
+
+    /**
+     * Runs the checks of all fields and returns every failure. An empty email or password counts
+     * only as empty and not also as invalid, so each field has at most one error.
+     */
+    private fun findFieldErrors(
+        email: String,
+        name: String,
+        password: String,
+    ): Set<FieldError> = setOfNotNull(
+        when {
+            email.isEmpty() -> FieldError.EMAIL_EMPTY
+            !commonInputValidator.isValidEmail(email) -> FieldError.EMAIL_INVALID
+            else -> null
+        },
+        FieldError.NAME_INVALID.takeUnless { commonInputValidator.isValidPersonRegistrationName(name) },
+        when {
+            password.isEmpty() -> FieldError.PASSWORD_EMPTY
+            !password.isValid(commonInputValidator) -> FieldError.PASSWORD_INVALID
+            else -> null
+        },
+    )
+
+    /**
+     * Overwrites the flags of all local checks together with the status in one transform, so flags
+     * that are not in fieldErrors are cleared and no half-updated state is visible.
+     */
+    private fun applyFieldErrors(fieldErrors: Set<FieldError>, status: Status): Completable {
         return Completable.fromAction {
             transformState {
-                it.copy(
+                it.withEmailErrors(fieldErrors).withNameErrors(fieldErrors).withPasswordErrors(fieldErrors).copy(
                     status = status,
                 )
             }
         }
     }
+
+    // Each of these three functions writes only the flags of its own field. The change handlers
+    // pass an empty set to clear them.
+    private fun RegisterState.withEmailErrors(fieldErrors: Set<FieldError>): RegisterState = copy(
+        isEmailEmptyError = FieldError.EMAIL_EMPTY in fieldErrors,
+        isEmailInvalidError = FieldError.EMAIL_INVALID in fieldErrors,
+    )
+
+    private fun RegisterState.withNameErrors(fieldErrors: Set<FieldError>): RegisterState = copy(
+        isNameInvalidError = FieldError.NAME_INVALID in fieldErrors,
+    )
+
+    private fun RegisterState.withPasswordErrors(fieldErrors: Set<FieldError>): RegisterState = copy(
+        passwordValidation = passwordValidation.copy(
+            isPasswordEmptyError = FieldError.PASSWORD_EMPTY in fieldErrors,
+            isPasswordInvalidError = FieldError.PASSWORD_INVALID in fieldErrors,
+        ),
+    )
 
     private fun handleRegisterResult(registrationResult: UserRegistrationResult) {
         transformState {
